The goods-list test searches list positions by hand in two places: once for the portal's topic row and once for the 外套 category in the filter menu. The two loops differ in small ways. The category search keeps the last match, and when nothing matches it quietly taps position -1. The search should be written once, and a missing category should fail at the search rather than further on.

There are two hand-written position searches. `topicRow` walks the portal's ListView, guards against the view being null, and returns the first position whose item is a `TopicModel` with the wanted id, or -1. The category search inside the list test is a separate loop. It sets `coats` to -1, walks `categories`, and overwrites `coats` each time element 0 of the String array equals "12". It has no early exit, so it keeps the last match. If nothing matches, `coats` stays -1 and `performItemClick(null, -1, 0)` runs anyway. The test would then fail only later, as a timeout on `grid.getCount() == 5`, which says nothing about the real cause.

I want one small helper that takes an `AbsListView` and a predicate on the item and returns the first matching position, or -1. Both `ListView` and `GridView` extend `AbsListView`, and `getCount` and `getItemAtPosition` come from `AdapterView`, so the helper works for both lists and for the grid if it is ever needed. The null guard from `topicRow` moves into the helper, along with its comment. The portal's list really can be null while `idleUntil` polls, so the guard has to stay. `topicRow` then shrinks to one call with an instanceof-and-id lambda and keeps its name, signature and -1 contract. The category lookup becomes a one-line call that keeps the comment explaining element 0.

I considered a search written only for `String[]` items, but the topic search matches on `TopicModel`. A predicate over `Object` covers both without a second overload. The file already names `android.app.Activity` fully qualified in `text`, so I spell `java.util.function.Predicate` the same way rather than adding an import.

Behaviour mostly stays the same. In the filter menu there are five items, "全部" plus four categories, and the ids are distinct. With "12" at some position p, the old loop ends with `coats == p`, and the new helper returns p at the first hit. The only difference is first match versus last match, and that cannot show with unique ids. For the portal, before the list view exists, `topicRow` returns -1 under both versions, and `idleUntil` keeps waiting. Once topic 1's row is present at position r, both return r.

I also sharpen one check. After the category lookup I assert `coats >= 0`, so a menu that lacks category 12 fails right there and not as a later grid-count wait. Nothing is loosened. Every other wait and assertion in the test stays as it is, and the detail tests do not touch these searches.

@@ -96,13 +96,9 @@
 		list.findViewById(R.id.topbar_action).performClick();
 		ListView categories = (ListView) list.findViewById(R.id.category_list);
 		host.idleUntil(() -> categories.getCount() == 5);
-		int coats = -1;
-		for (int i = 0; i < categories.getCount(); i++) {
-			// Each category item is a String array whose element 0 is the category id.
-			if ("12".equals(((String[]) categories.getItemAtPosition(i))[0])) {
-				coats = i;
-			}
-		}
+		// Each category item is a String array whose element 0 is the category id.
+		int coats = positionOf(categories, item -> "12".equals(((String[]) item)[0]));
+		assertTrue(coats >= 0);
 		categories.performItemClick(null, coats, 0);
 		// Five of topic 1's goods are in category 12, and the grid refills from page 1 with just
 		// those.
@@ -226,11 +222,15 @@
 
 	/** The list position of a topic in the portal's first tab, or -1. */
 	private static int topicRow(PortalActivity portal, String topicId) {
-		ListView topics = (ListView) portal.findViewById(android.R.id.list);
-		// topics is null before the tab's list view exists, and the loop then returns -1.
-		for (int i = 0; topics != null && i < topics.getCount(); i++) {
-			Object item = topics.getItemAtPosition(i);
-			if (item instanceof TopicModel && topicId.equals(((TopicModel) item).getTopicId())) {
+		return positionOf((ListView) portal.findViewById(android.R.id.list),
+				item -> item instanceof TopicModel && topicId.equals(((TopicModel) item).getTopicId()));
+	}
+
+	/** The first position in list whose item matches, or -1 when list is null or nothing matches. */
+	private static int positionOf(AbsListView list, java.util.function.Predicate<Object> matches) {
+		// list is null before its view exists (the portal's tab list, say), and the loop then returns -1.
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (matches.test(list.getItemAtPosition(i))) {
 				return i;
 			}
 		}
